restartGame is an empty method in this login product. A game that asks the SDK to restart, for example after a server switch or an account problem, gets no logout, no login screen and no callback, so the player stays stuck in the old session. Restart should end the current session the way a normal logout does, closing the role event. It should then open the login flow again and report the result through the callback the game passed in. If there is no such callback, the current session should be left untouched.

Today restartGame receives an Activity and an EfunLoginEntity and returns without doing anything. The entity holds the login callback that the game expects to be invoked. Because the method is a silent no-op, a restart request has no effect at all. The account stays logged in, the on-screen role event stays open, and the callback never fires. A game waiting for a fresh login after asking for a restart would wait forever.

Everything a restart needs already exists in this class. The logout method calls efunLoginOut on the EfunManager with an EfunLogoutListener, and in afterLogout it closes the role event with EfunEventMgr.roleEvent(activity, false). The login method calls efunBaseLogin with the entity's getEfunLoginCallback() and the auto-login flag from EfunConfigUtil.isAutoLogin(activity). A restart is these two steps chained: log out, and once the logout completes, log in again with the restart entity's callback. Since the restart entity has the same type that login takes, its callback can go straight into the same login path.

I considered having restartGame call this.logout followed by this.login. That does not work. logout takes an EfunLogoutEntity, and login would then run immediately instead of after the logout finishes. The login would race the logout inside the manager. The second step has to run inside afterLogout, so restartGame needs its own EfunLogoutListener.

To avoid copying code, I am pulling two small private helpers out of what is already here. The first is startLogin(activity, entity). It holds the efunBaseLogin call with the config-read auto-login flag, and both login and restartGame go through it. The comment about the flag being read from config on every call moves onto the helper, since that is where the read now happens. The "must not be null" note stays on login. That keeps the two login paths identical: a restart uses the same auto-login setting as a fresh login. Whether auto-login after an explicit logout signs the same account straight back in probably depends on what efunLoginOut clears inside the manager. Reusing the existing path is the honest choice, rather than inventing a different rule for restarts.

The second helper is endRoleSession(activity), which wraps the roleEvent(activity, false) call and its existing comment. Three paths end a session: plain logout, logout from the member center's afterLogout, and now restart. All three close the role event the same way, and routing them through one helper keeps them from drifting apart. In logout and in the member-center listener the call still runs first, before the game's logout callback or the member-center callback. So the existing comment in logout, which says the role event is closed before the game's callback is notified, stays true. The class Javadoc mentions restart alongside the other routed calls. It still says that unimplemented hooks are no-ops, which remains true for systemSetting, generateThirdAlias and unBindAccount.

The edge I care most about is a missing callback. login dereferences extraParams directly and fails on null; that stays as it is, because it is existing behaviour. For restart, though, logging the player out first and only then discovering that nobody is listening for the new login would leave the game worse off than doing nothing. So restartGame checks for a null entity or a null getEfunLoginCallback() before touching the manager. If either is missing it logs through EfunLogUtil.logI with the class tag and returns, and the current session stays intact. The check compares the callback against null without naming its type, so it does not depend on the callback's declared class.

A related edge is the activity's lifecycle. The restart starts with an activity that may be torn down before the asynchronous logout finishes. I check activity.isFinishing() twice. The first check is up front: if the activity is already finishing, the restart is skipped entirely, because no login screen could be hosted afterwards. The second check is inside the post-logout step, just before startLogin. If the activity started finishing while the logout ran, the role event is still closed, because the session really did end, but the login flow is not reopened. That case is logged so the game knows it has to call login itself.

Threading is the other concern. I do not know which thread afterLogout is called on; it is probably the UI thread, since the manager shows UI, but nothing here guarantees it. efunBaseLogin opens a login screen. To be safe, the restart hops onto activity.runOnUiThread before calling startLogin. If the listener already runs on the UI thread, runOnUiThread executes the Runnable straight away, so that case costs nothing. Runnable is in java.lang, so no import is needed. The parameters become final because the anonymous listener and the Runnable capture them. That does not change the method's signature as seen by callers.

I thought about guarding against two overlapping restarts with an in-progress flag cleared in afterLogout. I decided against it. If efunLoginOut ever finishes without calling afterLogout, for instance when the player dismisses a confirmation, the flag would stay set and block every later restart. Overlapping calls are far less harmful than a permanently disabled restart.

Here are two concrete examples. First, restartGame(activity, entity) where entity carries a login callback and the activity is live. Today nothing happens. With the new lines, the manager logs the account out, afterLogout closes the role event with roleEvent(activity, false), and on the UI thread efunBaseLogin opens with that callback and the auto-login flag from config. The game then hears about the new login exactly as it would after calling login. Second, restartGame(activity, null). Today it is a no-op. Afterwards it logs "restartGame: no login callback, restart skipped" and returns without logging out, so the observable session state is the same as today.

For the existing paths, logout and the member-center afterLogout behave exactly as before. Each closes the role event and then, if present, calls the game's logout callback or calls onProcessFinished with TYPE_LOGOUT. login still reads the auto-login flag on every call and still passes the entity's callback to efunBaseLogin. Only the location of those calls moves into helpers.

A test should pin down several things. With a null entity, or an entity whose callback is null, restartGame must not call efunLoginOut. With a valid entity, efunBaseLogin must be called only after the logout listener fires, and with the same callback object. The role event must be closed on restart just as on plain logout. If the activity is finishing when the logout completes, efunBaseLogin must not be called while the role event is still closed. A regression check on login should confirm that the auto-login flag still comes from config.

Nothing else has to change. restartGame is part of IEfunLogin and its signature stays the same. EfunRestarGameCallback is still only used in onCreate to register the KR event listener, and the restart path does not need it.

@@ -31,8 +31,9 @@
 import com.naver.glink.android.sdk.Glink;
 
 /**
- * Login product that routes the login, logout, bind-phone, member-center and community calls
- * through EfunManager. Unimplemented hooks are left as empty no-ops.
+ * Login product that routes the login, logout, restart, bind-phone, member-center and community
+ * calls through EfunManager. Restarting the game logs the current account out and then opens the
+ * login flow again with the caller's login callback. Unimplemented hooks are left as empty no-ops.
  */
 public class EfunLoginKR extends EfunBaseProduct implements IEfunLogin {
 
@@ -54,8 +55,25 @@
     
     @Override
     public void login(Activity activity, EfunLoginEntity extraParams) {
-        // The auto-login flag is read from config on every call. extraParams must not be null.
-        EfunManager.init(activity).efunBaseLogin(extraParams.getEfunLoginCallback(), EfunConfigUtil.isAutoLogin(activity));
+        // extraParams must not be null.
+        startLogin(activity, extraParams);
+    }
+
+    /**
+     * Opens the login flow with the entity's callback. The auto-login flag is read from config on
+     * every call, so a login started by restartGame behaves like one started by login.
+     */
+    private void startLogin(Activity activity, EfunLoginEntity entity) {
+        EfunManager.init(activity).efunBaseLogin(entity.getEfunLoginCallback(), EfunConfigUtil.isAutoLogin(activity));
+    }
+
+    /**
+     * Closes the on-screen role event. Every path that ends a login session (plain logout, logout
+     * from the member center and restart) goes through here before notifying the game.
+     */
+    private void endRoleSession(Activity activity) {
+        //添加结束屏幕角色事件
+        EfunEventMgr.roleEvent(activity, false);
     }
     
     @Override 
@@ -65,8 +83,7 @@
     	EfunManager.init(activity).efunLoginOut(activity, new EfunLogoutListener() {
             @Override
             public void afterLogout() {
-            	//添加结束屏幕角色事件
-                EfunEventMgr.roleEvent(activity, false);
+                endRoleSession(activity);
                 if(entity != null && entity.getEfunLogoutCallBack() != null){
                 	entity.getEfunLogoutCallBack().afterLogout();
                 }
@@ -79,7 +96,39 @@
     }
     
     @Override 
-    public void restartGame(Activity activity, EfunLoginEntity entity) {
+    public void restartGame(final Activity activity, final EfunLoginEntity entity) {
+        // Without a login callback the game could never learn about the new login, so the current
+        // session is left alone instead of being logged out with nothing to follow it.
+        if (entity == null || entity.getEfunLoginCallback() == null) {
+            EfunLogUtil.logI(tag, "restartGame: no login callback, restart skipped");
+            return;
+        }
+        // A finishing activity cannot host the login screen that follows the logout.
+        if (activity.isFinishing()) {
+            EfunLogUtil.logI(tag, "restartGame: activity is finishing, restart skipped");
+            return;
+        }
+        EfunLogUtil.logI(tag, "restartGame: logging out before opening login again");
+        // The role event is closed as on a plain logout, then the login flow is opened again on the
+        // UI thread with the same callback that the game passed in.
+        EfunManager.init(activity).efunLoginOut(activity, new EfunLogoutListener() {
+            @Override
+            public void afterLogout() {
+                endRoleSession(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have started finishing while the logout ran. The
+                        // session is already over; the game has to call login itself then.
+                        if (activity.isFinishing()) {
+                            EfunLogUtil.logI(tag, "restartGame: activity is finishing, login not reopened");
+                            return;
+                        }
+                        startLogin(activity, entity);
+                    }
+                });
+            }
+        });
     }
 
 	@Override
@@ -137,8 +186,7 @@
 
             @Override
             public void afterLogout() {
-                //添加结束屏幕角色事件
-                EfunEventMgr.roleEvent(activity, false);
+                endRoleSession(activity);
                 // The member-center callback is optional; with no callback, logout only closes the
                 // role event.
                 if (memberCenterCallback != null) {
